When the live room member reply is malformed, the caller is misled or never told. A list value that is not an array is reported as an empty room, and an entry that is not an object breaks the callback, so the listener never hears back. Both cases should reach the listener as the JSON failure it already knows. A reply whose list is missing or null must still mean an empty room.

The success branch of getLivingMember reads the reply with the lenient accessors. optJSONArray("list") returns null both when the key is absent and when the key holds something that is not an array, and the code treats the two alike: it skips the loop and passes an empty list with a null message. The comment there says an empty room is told apart from a failure by the null, but a reply with a broken list lands on the empty-room side. The second gap is inside the loop. optJSONObject(i) returns null for an entry that is not an object, and that null goes straight into the LivingMemberEntity constructor. The constructor probably reads its argument at once, so the result is a NullPointerException, which catch (JSONException e) does not cover.

Two inputs show it. With {"list":"busy"} the present lines give the listener an empty list, 0 and null, exactly what a quiet room gives. With {"list":[{"uid":7},null]} the first member is built, the second entry fails with the NullPointerException, and the listener is not called at all. Under the new lines both replies throw a JSONException from getJSONArray or getJSONObject and end in the existing catch, whose comment says JSON problems go out as a localized message. The stack trace printed there also gains a description of the value that did not fit.

I considered skipping unreadable entries and delivering the rest. That would hand over a shortened list as if it were complete, and a reply in which every entry is bad would again look like an empty room. LivingAnchorActivity and LivingAudienceActivity both call getLivingMember, and neither could tell that anything was lost. Widening the catch to RuntimeException would be worse, because the listener is called inside the same try and its own bugs would be reported as JSON errors. The strict accessors use the failure path that already exists.

The absent list needs care, since calling getJSONArray alone would turn it into an error. I check isNull("list") first, which is true for a missing key and for JSON null, so {} and {"list":null} still give an empty, non-null list. An empty array gives the same through a loop that never runs. I move the reading into a private parseMembers that declares JSONException, so the callback keeps one call and the rule about empty versus malformed sits in one comment. What still has to be checked is whether the server ever sends an empty string or an empty object for a room with nobody in it, because that would now be reported as a failure.

A test should pin down that a missing list, a null list and an empty array each give an empty list with a null message, that a string under list gives a null list with the localized message, and that one bad entry among good ones does the same, with the listener called exactly once each time. A well-formed reply should keep its members in the order of the array.

@@ -43,6 +43,24 @@
     }
 
 
+    /**
+     * Reads the members out of a successful reply. A missing or null list means an empty room and
+     * gives an empty, non-null list. A list that is not an array, or an entry that is not an
+     * object, makes the whole reply malformed and throws, so that it is never passed off as an
+     * empty or a smaller room.
+     */
+    private static List<LivingMemberEntity> parseMembers(String content) throws JSONException {
+        List<LivingMemberEntity> list = new ArrayList<>();
+        JSONObject result = new JSONObject(content);
+        if(result.isNull("list"))
+            return list;
+        JSONArray array = result.getJSONArray("list");
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new LivingMemberEntity(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
     public static void getLivingMember(final Activity activity, int liveid, final OnNetRequestListListener<LivingMemberEntity> listener){
         // With a null listener no request is sent at all.
         if(listener == null)
@@ -55,17 +73,8 @@
                 public void onResult(Context context, TcpResult tcpResult) {
                     if(tcpResult.isSuccessed()){
                         try {
-                            JSONObject result = new JSONObject(tcpResult.getContent());
-                            JSONArray array = result.optJSONArray("list");
-                            List<LivingMemberEntity> list = new ArrayList<>();
-                            // A reply without a list array still yields an empty, non-null list,
-                            // so an empty room is told apart from a failure by the null.
-                            if(array != null){
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.optJSONObject(i);
-                                    list.add(new LivingMemberEntity(object));
-                                }
-                            }
+                            // An empty room gives an empty list here; only a failure gives null.
+                            List<LivingMemberEntity> list = parseMembers(tcpResult.getContent());
                             listener.onNetRequestList(list, 0, null);
                         } catch (JSONException e) {
                             e.printStackTrace();
